Preference updates send the chosen languages and genres exactly as received, so stray spaces, blank entries and repeated choices all go out with the request. Each list should go out tidy: entries trimmed, blanks and repeats dropped, first-chosen order kept, and entries that differ only in letter case left distinct. A list with nothing but blanks must still go out as given, because an empty list could read as clearing the user's preferences. Results and errors stay as they are.

Today updatePreferences hands both lists to the data source exactly as they arrive: languages goes in as languages and genres as genres. Nothing at that point looks at the entries, so a padded name, an empty string or a choice that appears twice becomes part of the update. This is the place where a user's selection turns into a request, so it is a sensible last point to make sure the selection says what the user means.

With the present lines, languages of "Hindi", " Hindi", "" and "Tamil" reach the data source as those same four entries, although the user has picked two languages. Once entries are trimmed, blanks removed and repeats collapsed, the same input gives "Hindi" and "Tamil". The order of these steps matters. Trimming has to come first, because otherwise " Hindi" and "Hindi" count as different values and an entry made only of spaces does not look empty.

The awkward case is a list that holds entries but none that survive. Genres of "" and "  " would clean down to an empty list, and an empty list may well mean something quite different to the server, probably that the user wants no genres at all. I don't want tidying to turn bad input into a request to clear preferences, so in that case the given list goes out untouched and the server judges it as it does now. A list that is empty from the start stays empty, since falling back to the input returns the same empty list, and a deliberate clearing still goes through.

I keep the comparison exact after trimming. Folding case would merge "Drama" and "drama", but I can't tell from here whether these strings are display names or identifiers, and rewriting or merging them on a guess could lose a real choice. Order is also kept, with the first occurrence winning, because the sequence may reflect how the user ranked things. A set without a defined order would therefore be the wrong tool; the standard distinct operation on a list keeps the order of first appearance.

Both lists need the same treatment, so one private function serves both and is applied right where the arguments are named in the call. Leaving the cleaning to callers would spread the rule over every screen that submits preferences, and refusing untidy lists with a failure would punish input that has an obvious reading. The signature does not change, and neither does the handling of the response, so callers still receive the same kinds of Either. The comment at the top says only that the choices are sent, so it has to mention the cleaning as well.

A test with a fake data source that records its arguments should pin this down. I'd cover a mixed list with padding, blanks and repeats, a tidy list that arrives with equal contents, an empty list, a list of only blanks that arrives unchanged, and a pair differing only in case that both survive. It should also give languages and genres different untidy contents in one call, so that cleaning one list and forgetting the other, or crossing them over, shows up.

@@ -1,6 +1,9 @@
 /*
- * Sends the chosen languages and genres through the data source and converts the response into an
- * Either. On SUCCESS with a body, the body goes through UpdatePreferencesModelMapper. A SUCCESS
+ * Cleans the chosen languages and genres, sends them through the data source and converts the
+ * response into an Either. Cleaning trims the entries and drops blanks and repeats, see
+ * cleanSelection.
+ *
+ * On SUCCESS with a body, the body goes through UpdatePreferencesModelMapper. A SUCCESS
  * with no body becomes the default fatal error. Unlike the offered-preferences repository, an
  * ERROR status keeps the server's error: its payload is parsed with parseAuthAPIErrorModel.
  */
@@ -32,8 +35,8 @@
             restMethod = restMethod,
             relativeUrlPath = relativeUrlPath,
             accessToken = accessToken,
-            languages = languages,
-            genres = genres
+            languages = cleanSelection(languages),
+            genres = cleanSelection(genres)
         )
         return when (response.status) {
             VCResponse.Status.SUCCESS -> {
@@ -53,4 +56,22 @@
             else -> Either.Failure(error = JVDomainError.defaultFatalError)
         }
     }
+
+    /**
+     * Trims every choice, then drops blank entries and repeats. The first occurrence of a choice
+     * keeps its place, so the order in which the user chose is preserved. Choices that differ only
+     * in letter case count as different.
+     *
+     * If nothing usable is left, the given list is returned untouched: sending an empty list
+     * instead could be taken as a request to clear the preferences.
+     */
+    private fun cleanSelection(choices: List<String>): List<String> {
+        // Trimming comes first, so that padded copies are recognised as repeats and entries made
+        // only of spaces as blank.
+        val cleaned = choices
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return cleaned.ifEmpty { choices }
+    }
 }
